The home payload can be parsed and read, but there is no way to search it. A screen that wants the games or picture books about, say, animals has to walk the groups itself, and games are nested one list deeper than picture books. Let callers search games and picture books by typed text. Each word must appear somewhere in the item's name or descriptions, ignoring case and extra spaces. Results come back flat and in payload order, and a blank search finds nothing. Albums are out of scope. Parsing and existing accessors must stay unchanged.

Today the payload class is a holder. Gson fills it, and callers get accessors such as setPictureBook and the setItems methods in each group, plus a static factory per class. Nothing in it answers a question about the content. Anyone who wants the items that mention a word has to take the groups apart by hand and decide for themselves what "mention" means.

That is more awkward than it sounds, because the two kinds of item have different shapes. In a game group items is a List<List<GameItem>>, while in a picture book group it is a plain List<PictureBookItem>. A caller who writes the picture book loop first and copies it for games meets a second level of lists. Knowledge of that shape belongs in the class that declares it, so the search should live here too.

I split the work by level. An item decides whether it matches, a group collects its matching items, and the payload joins the groups. The result for games is a flat List<GameBean.GameItem>, because the inner lists look like a layout matter, probably pages or rows, and once items are filtered those rows no longer mean anything. Order is preserved, since each loop appends in the order in which the payload lists things.

For matching I want typed text to behave the way people expect. Take a game with name "Farm Puzzle", shortDesc "Match the animals" and no desc. If the whole query were one substring, "farm animals" would miss it, because no single field contains that phrase. So I split the query into words and require every word to appear in at least one field. Here "farm" is found in the name and "animals" in shortDesc, so the game is returned.

With the present lines the same input gives a caller nothing to call: the parsed GameItem holds "Farm Puzzle" and "Match the animals", and the comparison is left entirely to them. With the new lines searchGames("farm animals") yields a list with that one item. searchGames("farm tractor") yields an empty list, because "tractor" is in neither text and the missing desc is skipped. Requiring all words rather than any of them means that typing more narrows the result.

Case is folded on both sides with Locale.ROOT rather than the device default. On a Turkish device the default rules turn "PIANO" into a string with a dotless i, which would then not be found in the lower-case form of "Piano". The root locale makes the same query give the same answer on every device, and Chinese text passes through lower-casing untouched.

Spaces need slightly more care than a trim. The field notes in this class are written in Chinese, so I assume that many queries are typed on a Chinese keyboard, which can produce the full-width space U+3000. String.trim does not remove that character, so I turn it into an ordinary space before trimming and splitting. A query of "Farm", a full-width space and "Puzzle" then becomes the two words "farm" and "puzzle".

A blank query needs a deliberate answer. Every string contains the empty string, so a naive contains check would return every item with any text for "   ". I return nothing instead: the full payload is already available through the getters, and an empty search is not a request for everything. A null query is treated the same way. The check runs after the full-width space is replaced, so a query made only of such spaces is blank as well.

Absent data has to be tolerated, because Gson leaves a field null when its key is missing and puts a null element into a list when the JSON array holds one. The searches therefore skip a null group list, a null group, a null items list, a null inner list and a null item. They return an empty list rather than null, so the result can be iterated directly. I leave the getters as they are, since changing what they return for an absent key is a different decision.

The fields searched are the ones a reader would see as text: name, shortDesc and desc for a game, name and desc for a picture book. I leave out coverUrl, because a word that happens to sit in an image path would produce hits nobody can explain, and id, because a number typed into a search is more likely part of a title. Group names are left out too. Matching on them would pull in whole groups and blur what a hit means.

Albums are the one part of the payload I do not cover. Their items reuse VideoGroupBean.PreEduVideoDesBean, which belongs to the video list. Whether its text fields suit the same rule has to be checked there, and a search over them would fit better beside that class. The header comment should say plainly that albums are not searched, so that nobody takes an absent album hit for a bug.

I considered having one method return games and picture books together. The two item classes share no supertype, so the result would be a list of Object or a new wrapper, and callers would have to take it apart again. Two methods with typed results are simpler. The word rule itself is shared, in private static helpers on the outer class that the nested item classes can reach, so the two searches cannot drift apart.

Gson maps fields, not methods, so adding methods leaves both parsing and serialising as they are. I add no field for this reason: cached lower-case text, for instance, would become a new key whenever the object is written out as JSON. Folding the text on each search costs a little, but a home payload is probably small enough for that not to matter. If the same item is listed in two groups, it appears twice, and I keep it that way: a missing id reads as 0, so removing duplicates by id could merge unrelated items.

Tests should parse small JSON strings and pin down the rules. I would check words spread over name and shortDesc, one unmatched word emptying the result, mixed case, full-width spaces, and null and blank queries returning an empty list. For structure, I would use two game groups with several inner lists and assert the flat order, then a payload with no game key, a group without items and an array holding null. A query that occurs only in coverUrl should find nothing, for both games and picture books.

@@ -4,13 +4,18 @@
  * private fields by matching JSON keys to field names, so renaming a field changes what is read
  * from the response. Every class has its own static factory that parses a string into that class
  * alone.
+ *
+ * Games and picture books can also be searched by typed text, see searchGames and
+ * searchPictureBooks. Albums are not searched, because their items belong to the video list.
  */
 package com.cyrotec.ftthemepark.preeducation.home.mvp;
 
 import com.google.gson.Gson;
 import com.cyrotec.ftthemepark.preeducation.video.videolist.mvp.VideoGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreEduHomeBean {
 
@@ -53,6 +58,73 @@
         this.pictureBook = pictureBook;
     }
 
+    /**
+     * Finds the games whose name or descriptions contain every word of the query, ignoring case.
+     * The matches of all groups come back as one flat list in payload order. The list is empty,
+     * never null, when nothing matches or the query is blank.
+     */
+    public List<GameBean.GameItem> searchGames(String query) {
+        List<GameBean.GameItem> matches = new ArrayList<>();
+        if (game == null) {
+            return matches;
+        }
+        for (GameBean group : game) {
+            if (group != null) {
+                matches.addAll(group.searchItems(query));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds picture books by the same rules as searchGames.
+     */
+    public List<PictureBookBean.PictureBookItem> searchPictureBooks(String query) {
+        List<PictureBookBean.PictureBookItem> matches = new ArrayList<>();
+        if (pictureBook == null) {
+            return matches;
+        }
+        for (PictureBookBean group : pictureBook) {
+            if (group != null) {
+                matches.addAll(group.searchItems(query));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each word of the query occurs in at least one of the texts. Different words may
+     * be found in different texts. A null or blank query matches nothing.
+     */
+    private static boolean mentionsAllWords(String query, String... texts) {
+        if (query == null) {
+            return false;
+        }
+        // trim() keeps the full-width space that Chinese keyboards produce, so replace it first.
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!mentionsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Texts that the JSON omitted are null and are skipped.
+     */
+    private static boolean mentionsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AlbumBean {
 
         private String groupName;
@@ -118,6 +190,27 @@
 
         public void setItems(List<List<GameItem>> items) {
             this.items = items;
+        }
+
+        /**
+         * Collects the matching games of this group from all inner lists into one flat list.
+         */
+        public List<GameItem> searchItems(String query) {
+            List<GameItem> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (List<GameItem> innerItems : items) {
+                if (innerItems == null) {
+                    continue;
+                }
+                for (GameItem item : innerItems) {
+                    if (item != null && item.matchesQuery(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class GameItem {
@@ -147,6 +240,13 @@
                 return new Gson().fromJson(str, GameItem.class);
             }
 
+            /**
+             * Looks at the name and both descriptions; coverUrl and id are not searched.
+             */
+            public boolean matchesQuery(String query) {
+                return mentionsAllWords(query, name, shortDesc, desc);
+            }
+
             public String getShortDesc() {
                 return shortDesc;
             }
@@ -220,6 +320,22 @@
 
         public void setItems(List<PictureBookItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Collects the matching picture books of this group in their given order.
+         */
+        public List<PictureBookItem> searchItems(String query) {
+            List<PictureBookItem> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (PictureBookItem item : items) {
+                if (item != null && item.matchesQuery(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class PictureBookItem {
@@ -246,6 +362,13 @@
                 return new Gson().fromJson(str, PictureBookItem.class);
             }
 
+            /**
+             * Looks at the name and the description; coverUrl and id are not searched.
+             */
+            public boolean matchesQuery(String query) {
+                return mentionsAllWords(query, name, desc);
+            }
+
             public String getDesc() {
                 return desc;
             }
